Proposing a meeting gives the user almost no feedback once they tap submit. Nothing shows that a request is on its way, and a second tap sends the same proposal again. If the network call fails, nothing happens at all. A reply that is not valid JSON can crash the screen, and an empty one is ignored silently. A form that could not be prepared is still posted.

The submission should lock the form while it is pending and unlock it afterwards. Every failure should produce a clear message so the user can retry. Leaving mid-submission should warn that the request is abandoned. Without this, users get duplicate proposals or silent losses.

Today the submit button's listener runs verifi and, if every field passes, calls submmit. That method checks the network, encodes the five values into a FormBody, builds a POST to NetConstant.SERVER_HOST_MEETINGDOSUBS and enqueues it. enqueue returns at once. Until the callback fires, the screen looks exactly as before: the button is still enabled, the fields are editable, and nothing says a request is pending. Each extra tap runs the same path and enqueues another identical request, so an impatient user can create the same meeting several times.

The callback has two sides, and only one does anything. onResponse logs the text and hands it to jsonMsgParse. onFailure is an empty body. A timeout or a dropped connection therefore ends with the user staring at a form that never reacts. They cannot tell whether the meeting was sent, so they either give up or tap again, and neither choice is informed.

jsonMsgParse has its own gaps. It calls JSONObject.parseObject directly. For text that is not JSON, such as an error page from a proxy, fastjson probably throws a JSONException, and nothing here catches it. When the parse yields null, which it probably does for an empty body, the method returns without a word. Neither case tells the user that the submission did not go through.

Earlier in submmit, the try around the FormBody builder only prints the stack trace when Des3.encode throws. formbody then stays null and is passed to .post(formbody). OkHttp refuses a POST without a body and throws, so that path also ends in a crash rather than a message.

What I want is a small, explicit submission state owned by the activity. It is a submitting flag, the Call in flight, and the button's original label. A single setSubmitting(boolean) switches everything at once: it sets the flag, disables or enables the button, swaps its text between "提交中…" and the saved label, and disables or enables the three EditTexts. Locking the fields matters because the values already sent are the ones read at submit time. Letting the user edit them during the wait would suggest the edits count. The button label gives the missing sign of progress without pulling in a separate dialog.

I considered a ProgressDialog instead. A shown dialog takes the back key for itself. Made non-cancelable, it would trap the user until OkHttp gives up. Made cancelable, it needs its own cancel semantics next to the existing confirmation dialog. Disabling the controls keeps the back button and the back key flowing into showUpdateDialogMust as they do now, so there is one exit path, not two.

That exit path needs one adjustment. If the user confirms leaving while a request is pending, the activity finishes and a new onDestroy cancels submitCall. A reply with nowhere to go is then not parsed against a dead screen. The current question, "确定取消编辑么？", would understate what happens, so showUpdateDialogMust picks "会议正在提交，确定离开么？" while submitting is true and keeps the old text otherwise. Cancelling only stops the client from waiting. The server may already have stored the proposal, and the new wording avoids promising that nothing was sent.

The double-submit guard sits in two places. The listener returns early when submitting is true, and submmit itself returns early too. Disabling the button already blocks most taps. A click already queued before the disable, or any future direct call to submmit, still gets stopped by the flag. The FormBody null case gets its own early return with the toast "会议提交失败，请稍后重试", placed before setSubmitting(true), so the form is never locked for a request that is never sent.

Both callback sides now go through runOnUiThread. onResponse already shows Toasts and calls finish, so the wrapper probably delivers on the main thread. In that case runOnUiThread simply runs the Runnable at once and the order of effects is unchanged. If onFailure arrives on a worker thread, which I cannot rule out for the IOException path, touching the views there would fail, and the wrapper makes both sides safe either way. Inside each Runnable, the code first returns if the call was cancelled or the activity is finishing. It then calls onSubmitEnded, which clears submitCall when it still points at this call and unlocks the form. After that it either shows "网络异常，会议提交失败，请重试" or hands the text to jsonMsgParse. The Call is captured as a final local so the check refers to the request this callback belongs to.

jsonMsgParse gains a try/catch around the parse and a toast, "服务器返回异常，请稍后重试", whenever the result is null. That covers both the throwing case and the empty case with the same message. The form is already unlocked by then, so the user can simply tap again. The success and error branches keep their texts and behaviour: code 10000 toasts "会议提交成功" and finishes, anything else shows msg.

Take a concrete run. The user fills the fields validly and taps submit twice quickly on a slow link. Today that enqueues two POSTs with identical encoded values. With the new lines, the first tap locks the form and the button reads "提交中…". The second tap finds the button disabled, or finds submitting already true, and nothing is sent. If the link then drops, today nothing happens. Now the failure Runnable unlocks the form, restores the button label and shows the network toast.

A second run concerns the reply body. If the server answers with "<html>…", today parseObject probably throws and the activity crashes. Now the exception is caught, jsonObject stays null, the user sees "服务器返回异常，请稍后重试", and the fields are editable again. An ordinary reply with code 10000 behaves as before: the success toast, then finish.

Rotation also destroys the activity, so a request pending during a configuration change is cancelled by onDestroy. The new instance starts unlocked, and its EditText contents come back through the normal view state. The user then taps submit again, which matches what the new leave message already admits. The Robolectric setup in the test only creates and resumes the activity. With no request pending, onDestroy finds submitCall null and does nothing, so that construction path is untouched.

A test should pin down several things. After a valid submit, the button is disabled and shows "提交中…", and a second performClick enqueues nothing more. After the failure callback, the button is enabled with its original text and the network toast is the latest one. jsonMsgParse with non-JSON text shows the server toast instead of throwing, and with code 10000 it still finishes the activity. Finishing while a request is pending cancels that call. The class comment and the comment above enqueue need rewording so they describe the locking, the failure message and the cancellation.

@@ -2,8 +2,10 @@
  * Lets a user propose a meeting by entering its title, official site and summary, then posts them
  * to the server. initView wires the back button to a confirmation dialog and the submit button to
  * verifi followed by submmit; the back key shares the same dialog. submmit sends the form
- * asynchronously, and jsonMsgParse reads the reply, finishing the activity on success. Unlike the
- * sign-up screen, nothing is stored locally.
+ * asynchronously and locks it until the reply or a failure arrives, so one proposal is sent at a
+ * time and a failure is reported instead of passing silently. jsonMsgParse reads the reply,
+ * finishing the activity on success. Leaving the screen drops a request still in flight. Unlike
+ * the sign-up screen, nothing is stored locally.
  */
 package com.mivitec.activities;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -51,6 +54,13 @@
 	private com.mivitec.httpparser.StringParser parser = new com.mivitec.httpparser.StringParser();
 	
 	private Context context ;
+	
+	// True from the moment a proposal is sent until its reply or failure has been handled.
+	private boolean submitting = false ;
+	// The request in flight, kept so it can be dropped when the screen goes away.
+	private Call submitCall ;
+	// Label of the submit button, put back once a submission ends.
+	private CharSequence submitBtnText ;
 	
 
 	@Override
@@ -75,6 +85,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go, so the request is dropped.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
 	
 
 	
@@ -84,6 +104,7 @@
 		http_edt = (EditText) findViewById(R.id.http_edt);
 		title_edt = (EditText) findViewById(R.id.title_edt);
 		digest_edt = (EditText) findViewById(R.id.digest_edt);
+		submitBtnText = submmit_btn.getText() ;
 		
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +122,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a proposal is on its way is ignored.
+				if(submitting){
+					return ;
+				}
 				// Nothing is sent unless every field passes.
 				if(verifi()){
 					submmit()  ;
@@ -117,13 +142,15 @@
 	public void showUpdateDialogMust(){
 		// The first listener finishes the activity and the second only dismisses the dialog;
 		// touches outside are ignored, so the dialog closes only through one of its two listeners.
+		// While a proposal is on its way, leaving drops the request, so the question says so.
+		String message = submitting ? "会议正在提交，确定离开么？" : "确定取消编辑么？" ;
 		ComAlertDialog comAlertDialog = new ComAlertDialog(this, new ComAlertDialog.onDialogClickListener() {
 
 			@Override
 			public void onClick(Dialog dialog) {
 				finish();
 			}
-		},"确定取消编辑么？",new ComAlertDialog.onDialogClickListener() {
+		},message,new ComAlertDialog.onDialogClickListener() {
 
 			@Override
 			public void onClick(Dialog dialog) {
@@ -186,6 +213,11 @@
 	
 
 	public void submmit(){
+
+		// Only one proposal is sent at a time.
+		if (submitting) {
+			return ;
+		}
 
 		// With no network, a toast is shown and nothing is built or sent.
 		if (!CLNetCheckUtil.isNetworkAvailable(this)) {
@@ -213,24 +245,56 @@
 			e.printStackTrace();
 		}
 		
+		// Without a body there is nothing to post; tell the user instead of building a broken request.
+		if(formbody == null){
+			Toast.makeText(this, "会议提交失败，请稍后重试", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		
 		com.mivitec.httpparser.StringParser parser = new com.mivitec.httpparser.StringParser() ;
 		Request request = new Request.Builder()
 		.url(NetConstant.SERVER_HOST_MEETINGDOSUBS)
 		.post(formbody)
 		.build() ;
+		// The form is locked until the reply or the failure has been handled, so the same
+		// proposal cannot be sent twice.
+		setSubmitting(true) ;
 		// enqueue returns at once; the reply reaches onResponse later and is handed to
-		// jsonMsgParse.
-		OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(new com.mivitec.http.Callback<String>(parser) {
+		// jsonMsgParse on the main thread, while a failure unlocks the form and says so.
+		final Call call = OkHttpClientManager.mOkHttpClient.newCall(request) ;
+		submitCall = call ;
+		call.enqueue(new com.mivitec.http.Callback<String>(parser) {
 
 			@Override
 			public void onFailure(IOException e) {
-				
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A request dropped on purpose, or one whose screen is closing, needs no message.
+						if(call.isCanceled() || isFinishing()){
+							return ;
+						}
+						onSubmitEnded(call) ;
+						Toast.makeText(MeetingSubmmitActivity.this, "网络异常，会议提交失败，请重试", Toast.LENGTH_SHORT).show() ;
+					}
+				});
 			}
 			
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(final String response) {
 				Log.d("HttpLog",response);
-				jsonMsgParse(response) ;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(call.isCanceled() || isFinishing()){
+							return ;
+						}
+						onSubmitEnded(call) ;
+						jsonMsgParse(response) ;
+					}
+				});
 			}
 		}) ;
 		
@@ -240,9 +304,17 @@
 	
 	@SuppressLint("InlinedApi")
 	public void jsonMsgParse(String fromjson) {
-		JSONObject jsonObject =	JSONObject.parseObject(fromjson) ;
-		if(jsonObject == null)
+		JSONObject jsonObject = null ;
+		try {
+			jsonObject = JSONObject.parseObject(fromjson) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A reply that cannot be read leaves the form as it is and says so, so the user can retry.
+		if(jsonObject == null){
+			Toast.makeText(this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show() ;
 			return  ;
+		}
 		
 		int errcode = jsonObject.getIntValue("code") ;
 		
@@ -265,6 +337,33 @@
 	
 	
 	
+	/**
+	 * Locks or unlocks the form around a submission: the button is disabled and shows progress,
+	 * and the fields cannot be edited while the values already sent are on their way.
+	 */
+	private void setSubmitting(boolean flag){
+		submitting = flag ;
+		submmit_btn.setEnabled(!flag) ;
+		submmit_btn.setText(flag ? "提交中…" : submitBtnText) ;
+		http_edt.setEnabled(!flag) ;
+		title_edt.setEnabled(!flag) ;
+		digest_edt.setEnabled(!flag) ;
+	}
+	
+	
+	/**
+	 * Called once the given request has produced a reply or a failure; forgets it and unlocks
+	 * the form so the user can edit or send again.
+	 */
+	private void onSubmitEnded(Call call){
+		if(submitCall == call){
+			submitCall = null ;
+		}
+		setSubmitting(false) ;
+	}
+	
+	
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with nothing inflated leaves the options menu empty.
